The tile's path into the app is only checked when the mic permission has already been granted. Nothing verifies what happens when someone taps a stopped tile on a fresh install. The opened MainActivity should ask for RECORD_AUDIO and start nothing, exactly as a plain start from the page does.

The recorded tap intent is also static and never cleared. A tap that opens nothing could pass by reading an intent left over from an earlier test or tap.

Add coverage for the permission-less tile start, and make tile taps that open nothing fail clearly.

Today the tile test starts the mic through startMic, which grants RECORD_AUDIO, before it ever taps the tile. The second tap goes through startActivityAndCollapse, which CollapseShadow records in its static field opened. The test then reads the saved intent, builds MainActivity from it with only create(), and expects MicService to be started. The comment there already says this relies on "the permission that startMic granted earlier". So the other case, a tile tap with no permission, is never exercised.

That case is the likely one for a new user, who adds the tile before opening the app. The page path already has its rule pinned by startWithoutPermissionAsks: MFA.start asks for RECORD_AUDIO, starts no service, and leaves AudioHub.running false. The tile's "start" extra should behave the same way when it reaches MainActivity. A regression where create() starts the service unconditionally would otherwise go unnoticed, and the service would then fail with a permission error as soon as it captures.

The second weakness is the static opened field. It is set by the shadow and never reset. tearDown only calls resetHub(), so a value survives from one test to the next in the same JVM. Within a test, a tap that took some other route would leave the previous tap's PendingIntent in place. The existing test would then read a stale intent and might still pass. If nothing was ever recorded, it would fail with a NullPointerException inside shadowOf rather than a clear message.

I want one helper that does the tap properly. It clears opened, calls onClick, asserts with a message that something was recorded, and returns the saved intent. Both tile tests use it, so each reads only what its own tap produced. I also reset opened in tearDown, next to resetHub(), so no test inherits it. I prefer the helper over repeating the null-out and assert inline, because the two tests need exactly the same three steps. The javadoc on opened says it is read "by the tile test", which becomes false with two readers, so I mend that wording.

The new test builds the Tile without launching the page, since nothing there needs the page spy. onStartListening on a never-started hub should give STATE_INACTIVE; resetHub() in tearDown keeps the hub stopped between tests. The tap then goes through tapToOpen, and I check that the intent carries "start". MainActivity is built from that intent with create() only, just as in the existing test, and then idle() runs. The assertions mirror startWithoutPermissionAsks:
- the last requested permissions are exactly RECORD_AUDIO;
- getNextStartedService() is null;
- AudioHub.running is false.

Under the present lines, suppose a tap records nothing. The existing test currently either dereferences a null PendingIntent or reuses whatever an earlier test left in opened. With the helper, the same situation fails with "the tap opened nothing".

Now consider a tile start with no permission. Today no test runs it, so MainActivity starting MicService from onCreate without permission passes the suite. With the new test, that behaviour fails: getNextStartedService() would return the MicService intent instead of null, and getLastRequestedPermission() would be null.

There are edge cases to watch. The new test needs CollapseShadow too, because the PendingIntent overload of startActivityAndCollapse is what Robolectric lacks; the shadow only applies from API 34, like the existing test. shadowOf(app).getNextStartedService() is consumed per call, and this test starts nothing before the activity is built, so a null there really means the activity started nothing. MainActivity probably routes the "start" extra through the same start path that MFA.start uses, which would make the permission request appear on that activity's shadow. That still has to be confirmed against the activity, and the test is what pins it down. No existing assertion is dropped or loosened; the existing tile test only gains the non-null check.

@@ -48,12 +48,24 @@
         return m -> name.equals(m.optString("event"));
     }
 
+    /**
+     * Taps a stopped tile and returns the intent that it hands to startActivityAndCollapse,
+     * failing if the tap opened nothing. Clears the recorded tap first so that an earlier one
+     * cannot stand in for this one.
+     */
+    private static Intent tapToOpen(Tile tile) {
+        CollapseShadow.opened = null;
+        tile.onClick();
+        assertNotNull("the tap opened nothing", CollapseShadow.opened);
+        return shadowOf(CollapseShadow.opened).getSavedIntent();
+    }
+
     /** The system's side of startActivityAndCollapse(PendingIntent), which Robolectric lacks. */
     @Implements(TileService.class)
     public static class CollapseShadow extends ShadowTileService {
         /**
-         * The PendingIntent from the most recent tap that opens the app, read by the tile test
-         * after onClick.
+         * The PendingIntent from the most recent tap that opens the app, read by the tile tests
+         * after onClick and cleared after every test.
          */
         static PendingIntent opened;
 
@@ -69,6 +81,7 @@
     @After
     public void tearDown() {
         resetHub();
+        CollapseShadow.opened = null;
     }
 
     // A tone fed to the mic (guard off: it notches steady tones) reaches the output level of a tick; MFA.stop ends the hub and the service.
@@ -164,8 +177,7 @@
         assertEquals(android.service.quicksettings.Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
         // A tap while stopped goes through startActivityAndCollapse, which CollapseShadow records.
-        tile.onClick();
-        Intent opened = shadowOf(CollapseShadow.opened).getSavedIntent();
+        Intent opened = tapToOpen(tile);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("start", false));
         // Issue 14: the notification keeps its own intent, without "start".
@@ -175,4 +187,23 @@
         Robolectric.buildActivity(MainActivity.class, opened).create();
         assertEquals(MicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // A tile tap before the mic permission is granted opens MainActivity with "start", which must
+    // ask for the permission and start nothing, as MFA.start does.
+    @Test
+    @Config(shadows = CollapseShadow.class)
+    public void tileOpenWithoutPermissionAsks() {
+        Tile tile = Robolectric.buildService(Tile.class).create().get();
+        tile.onStartListening();
+        assertEquals(android.service.quicksettings.Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        Intent opened = tapToOpen(tile);
+        assertTrue(opened.getBooleanExtra("start", false));
+        // Only create() is called, as in the granted case above.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).create().get();
+        idle();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AudioHub.running);
+    }
 }
